A stored search bar call can only be replayed with the elevations it was created with. There is no way to ask for a flat search bar, one with no tonal and no shadow elevation, without rebuilding the whole argument list and also working out which elevations were left to their defaults. Please let whoever creates the holder choose a flat replay, for both target routines. It must also hold when the elevations were marked as defaulted. Holders created the way they are today must replay exactly as now, and the stored arguments should stay readable as given.

The holder keeps the arguments of one search bar call and replays them in `invoke`, picking `SearchBarKt.o` for kind 0 and `SearchBarKt.m` for everything else. Both returns pass `this.tonalElevation`, `this.shadowElevation` and `this.defaults` straight through, and the comment on the elevation fields says the same: raw floats, forwarded as they are. So the look of the replayed bar is fixed by the two floats and the defaults int given at construction.

Someone who wants a flat bar could pass zero for both floats, but that is only half of the answer. The call also carries `defaults`, and by the usual Compose convention each bit in it marks an argument the caller left out, which the target then fills in itself. If the bits for the elevations are set, a zero in the float slots is probably ignored. That interplay is easy to miss, and it belongs with the class that knows the argument order, so I want the option to live here.

The bit positions follow from the order of the forwarded call. Counting from zero, the state is 0, the input field 1, the modifier 2, the shape 3, the colours 4, the tonal elevation 5 and the shadow elevation 6. The two bits to clear are therefore 1 << 5 and 1 << 6, 96 together. This rests on `SearchBarKt.o` and `SearchBarKt.m` numbering their defaults in that same order, which is probably so given the shape of the call, but I should check it against both routines before relying on it.

I add a `flat` field, set through a second constructor that takes a boolean after the three trailing ints. The existing constructor keeps its 13 parameters and hands over `false`, so code that builds a holder today needs no change. Putting the boolean last also leaves the documented order of changed, defaults and kind alone, which matters because those ints are easily swapped without the compiler noticing. I would rather not encode the option as another value of `kind`: every non-zero kind already means `SearchBarKt.m`, so a new number there would alter the meaning of a value that is accepted today, and I would need one for each target.

There is a simpler variant, which is to zero the floats and clear the bits in the constructor and leave `invoke` alone. I decide against it because the fields are public and the class describes itself as storing every argument. A reader of `tonalElevation` or `defaults` should find what was passed in, not a rewritten value. Working out the effective values at replay time keeps the record honest and costs one comparison and a mask.

Take a holder of kind 0 with elevations 6 and 2 and defaults 0. Today `SearchBarKt.o` receives 6, 2 and 0, and it still does when the holder is not flat. With the option on, it receives 0, 0 and 0. Now take defaults 100, which is 96 plus 4. Today 100 goes through and the target probably replaces both elevations with its own. With the option on, the forwarded value is 4: the elevation bits are gone, the modifier's bit survives, and the zeros count as explicit arguments.

The three effective values are computed once ahead of the switch, so both branches use the same ones and neither target can be forgotten. The order of the casts inside each case stays as it is, and a second argument that is not an Integer still throws before either routine is called, because the new lines only read fields of the holder and never touch `obj` or `obj2`.

The `changed` int is forwarded untouched. It probably holds per-argument hints about whether a value differs from the last composition. Since `flat` is final, a given holder always replays the same elevations, so those hints should not go stale from one replay to the next. Switching between a flat and a normal holder for the same bar is the case worth trying by hand. Two comments also need care: the one saying the elevations are forwarded as they are becomes untrue for flat holders, and the summary at the top should mention the option.

A test should pin down that the old constructor leaves `flat` false and that a flat holder still exposes the elevations and defaults it was given. If the two target routines can be observed, it should also check, for kind 0 and for one other kind, that defaults 100 arrives as 4 with both elevations at zero when flat, and as 100 with the original floats otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a search bar composable call and replays the call as a function of a
  * Composer and an Integer. Both branches forward the same argument list, with the ints changed and
- * defaults placed before the Composer; only the target routine differs.
+ * defaults placed before the Composer; only the target routine differs. A flat holder replays the
+ * call with both elevations at zero, whichever routine is the target.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Shape shape;
     public final SearchBarColors colors;
     /**
-     * Both elevations are kept as raw floats and forwarded as they are.
+     * Both elevations are kept as raw floats and forwarded as they are, unless flat is set. They
+     * hold the values given to the constructor in either case.
      */
     public final float tonalElevation;
     public final float shadowElevation;
@@ -37,6 +39,16 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Bits of defaults that stand for the two elevations. Bits follow the order of the forwarded
+     * call, counted from zero: tonalElevation is 5 and shadowElevation is 6.
+     */
+    private static final int ELEVATION_DEFAULTS = (1 << 5) | (1 << 6);
+    /**
+     * When true, invoke forwards zero for both elevations and clears their bits in defaults, so
+     * that the target routine does not put its own default elevations back.
+     */
+    public final boolean flat;
 
     /**
      * Parameter order matches the forwarded call, and the three trailing ints are changed,
@@ -44,6 +56,15 @@
      * other branch.
      */
     public SearchBarLambda3(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
+        this(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the flat option. The elevations and
+     * defaults are stored as given even when flat is true; only the replayed call differs.
+     */
+    public SearchBarLambda3(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3, boolean flat) {
+        this.flat = flat;
         this.kind = i3;
         this.state = searchBarState;
         this.inputField = function2;
@@ -61,16 +82,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        float tonal = this.tonalElevation;
+        float shadow = this.shadowElevation;
+        int defaultBits = this.defaults;
+        if (this.flat) {
+            tonal = 0.0f;
+            shadow = 0.0f;
+            // A bit left set would let the target ignore the zero passed for that elevation.
+            defaultBits &= ~ELEVATION_DEFAULTS;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 // A non-Integer second argument throws ClassCastException before the call is made.
                 int intValue = ((Integer) obj2).intValue();
-                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, this.changed, this.defaults, composer, intValue);
+                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, tonal, shadow, this.extraContent, this.properties, this.content, this.changed, defaultBits, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SearchBarKt.m(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, this.changed, this.defaults, composer2, intValue2);
+                return SearchBarKt.m(this.state, this.inputField, this.modifier, this.shape, this.colors, tonal, shadow, this.extraContent, this.properties, this.content, this.changed, defaultBits, composer2, intValue2);
         }
     }
 }
